The baseline JPEG decoder lets leftovers from earlier work reach what it decodes. After reset, the DC predictions of the previous scan are still in place, and a block slot whose Huffman table is absent silently keeps the one bound for the previous scan. Coefficients that a block skips also keep whatever the caller's array held before. The result is wrong pixels with no error. Each scan should start from zero predictions and its own tables, each decoded block should hold only its own coefficients, and a missing table should be reported as a ManagedException.

The fault is one pattern seen in three places: decodeMcu and reset assume that somebody else has wiped the state they are about to use. Where nobody has, values from an earlier scan or an earlier MCU mix with the new data and come out as plausible but wrong coefficients. Nothing fails, so the damage only shows in the picture.

The predictions are the clearest case. The class comment says that each DC difference is added to a running prediction, and that a restart marker check clears the predictions. reset reloads restartCountdown and replaces checkpoint with a fresh BitState, so it plainly means to begin a scan afresh, yet it never touches dcPredictions. A baseline image may carry its components in separate scans, and if one decoder serves them all, the second scan starts from where the first one stopped.

With numbers: suppose the first scan ends with prediction 100 at index 0, reset runs, and the first block of the next scan uses index 0 and codes a difference of -5. Today that block gets 95 as its DC value, and since every later difference builds on it, the whole component is off by 100 until a restart marker comes along, if there is one. With the predictions zeroed in reset, the same block gets -5, which is what the stream says.

The table bindings have the same weakness. reset goes over the cached tables and stores matches into acTables and dcTables by slot, but it only ever writes on a match. If the new scan selects an id that no cached table carries, the slot keeps the table of the previous scan. Decoding then goes on with the wrong code lengths and yields noise. I want both arrays emptied before the matching starts, for all ten slots and not just the ones this scan uses, so that no binding can outlive its scan.

Emptying the arrays on its own would swap silent noise for a null table handed to decodeSymbol, which most likely ends in a bare null pointer failure. So decodeMcu has to check the slot before it reads any symbol for that block, and throw a ManagedException that says whether the DC or the AC table is missing. That is the exception type this class already throws for an invalid marker, so callers that handle broken JPEG data need nothing new.

I considered throwing from reset itself, since that is where the absence is discovered. I prefer decodeMcu because a caller may reset the decoder before all tables are loaded and then reset again later; that sequence works today and should go on working. The table is only truly needed when a block is decoded, and the cost there is two null comparisons per block, which is nothing next to Huffman decoding.

The third leak is in the coefficients. When a symbol carries a zero run, the index moves forward by z and the positions in between are not written; the comment there admits that they keep whatever the caller's array held. A block's content is defined by its own symbols, and a position that is passed over means zero. If a caller reuses one mcu array for successive MCUs without clearing it, old AC values survive into the new block.

For instance, take j at 1 and a run z of 3, so the value lands at index 4. If the positions behind indexes 1 to 3 still hold 7, 0 and 12 from the previous MCU, they hold 7, 0 and 12 afterwards as well, and the inverse transform sees two frequencies that the stream never coded. Zeroing the block before its first symbol makes those three positions 0, whatever was there before. Positions after the end of the block are covered by the same step.

Writing zeros inside the run loop would be an alternative, but it would miss the tail after an end-of-block symbol and would need a second loop there. A single Arrays.fill per block is simpler and covers both. Callers probably clear the array themselves in some paths; then the fill is redundant but harmless. I fill each block as its slot comes up, so after a return of -1 the slots not yet reached stay as the caller left them, just as they do now.

The restart path already zeroes the ten predictions with a small loop. Since reset now needs exactly the same thing, I move that loop into one private method and use it from both places, so the two starting points of a prediction run cannot drift apart. The marker check and its range of 208 to 215 are not affected. I leave the handling of the bit state alone too, because it is a separate matter and reset already replaces it.

The comments have to follow. The class comment should say that reset clears the predictions too, the comment on reset should say that old bindings are dropped and an unmatched slot stays empty, and the remark about skipped positions becomes false as it stands. What a caller can notice is small: zeros where stale coefficients used to be, correct DC values after a second reset, and an exception for a missing table. It is worth checking that no caller depends on an earlier table staying bound once it has gone from the cache, though I think that unlikely.

Tests should pin down each leak separately. One decodes an MCU, calls reset, decodes the same data again and expects identical DC values. One passes an mcu array filled with a nonzero value and expects every position that the stream does not code to be 0. One binds tables, resets with a scan whose selector matches nothing, and expects reset to succeed and decodeMcu to throw a ManagedException. A restart interval case should confirm that the predictions still go to zero at a marker.

@@ -3,8 +3,10 @@
  * symbol plus extra bits, adds that difference to the running prediction, then reads AC run/size
  * symbols into de-zigzagged positions. Bit state is worked on a copy of checkpoint and copied back
  * on success or when a symbol cannot be read (returning -1). reset must run first, because it
- * binds the DC and AC tables for each block slot. The countdown field forces a restart marker
- * check every interval, and each check clears the DC predictions.
+ * binds the DC and AC tables for each block slot and drops all that an earlier scan left behind.
+ * The countdown field forces a restart marker check every interval. Each check clears the DC
+ * predictions, and so does reset. Every block is zeroed before it is decoded, so the caller's
+ * array may be reused from one MCU to the next.
  */
 package app.forms.imaging.core.codec.encoding;
 
@@ -16,6 +18,7 @@
 import app.forms.core.imaging.media.image.jpeg.ZigZag;
 import app.forms.common.runtime.interop.system.core.Disposable2;
 import app.forms.core.collections.ObjectMap;
+import java.util.Arrays;
 
 public class BaselineHuffmanDecoder extends HuffmanDecoder {
     private final HuffmanTable[] dcTables;
@@ -54,8 +57,7 @@
 
             if(rst < 208 || rst > 215) throw new ManagedException("Invalid jpeg marker");
 
-            for(int i = 0; i < 10; i++)
-                dcPredictions[i] = 0;
+            clearPredictions();
         }
 
         // dcCoeffs maps block slot i to the prediction index it uses. len is the number of blocks
@@ -68,6 +70,15 @@
         
         for(int i = 0; i < len; i++) {
             short[] coeffs = mcu[i];
+
+            // reset leaves a slot empty when the scan names a table that was never defined, so
+            // this is checked before any symbol of the block is read.
+            checkTables(i);
+
+            // Only nonzero AC values are coded. Everything the symbols skip, and everything after
+            // the end of the block, has to read as zero and not as a value of an earlier MCU.
+            Arrays.fill(coeffs, (short)0);
+
             int[] r = new int[1];
             // One-element arrays act as out parameters, since decodeSymbol, ensureBits and
             // readBits may replace or mutate the state.
@@ -130,8 +141,8 @@
                 r2 = r[0] & 15;
 
                 if(r2 != 0) {
-                    // Skipped positions are not written, so they keep whatever the caller's mcu
-                    // array already held.
+                    // Skipped positions are not written here; they keep the zero that the whole
+                    // block was filled with before its first symbol.
                     j += z;
 
                     if(j > 63) throw new ManagedException("Invalid jpeg data");
@@ -177,12 +188,19 @@
      * For each block slot, comps[order[i]] picks the scan component. The DC table cache is then
      * scanned: class-1 tables matching getSelectorLow go to acTables, and other tables matching
      * getSelectorHigh go to dcTables. A later match with the same id overwrites an earlier one.
+     *
+     * Bindings of an earlier scan are dropped first, so a slot without a match stays empty and
+     * decodeMcu reports it. The DC predictions, the countdown and the bit state start over too.
      */
     @Override
     public void reset() {
         int compCount = encoderState.getColorSpace().getRestartInterval();
         int[] order = getReader().getColorSpace().getQuantTables();
         ScanComponent[] comps = encoderState.getQuantTable().getComponents();
+
+        // All ten slots are emptied, not only the compCount slots that this scan uses.
+        Arrays.fill(dcTables, null);
+        Arrays.fill(acTables, null);
         
         for(int i = 0; i < compCount; i++) {
             ScanComponent comp = comps[order[i]];
@@ -211,5 +229,24 @@
 
         restartCountdown = encoderState.getHeight();
         checkpoint = new BitState();
+        clearPredictions();
+    }
+
+    /**
+     * Puts every DC prediction back to zero, which is where both a scan and a restart interval
+     * begin.
+     */
+    private void clearPredictions() {
+        for(int i = 0; i < 10; i++)
+            dcPredictions[i] = 0;
+    }
+
+    /**
+     * Throws if no DC table or no AC table is bound to the given block slot.
+     */
+    private void checkTables(int slot) {
+        if(dcTables[slot] == null) throw new ManagedException("Missing DC huffman table");
+
+        if(acTables[slot] == null) throw new ManagedException("Missing AC huffman table");
     }
 }
